Sending a second comment while the first is still on its way cancels the first, and nothing on the comment screen says so. Replies behave the same way: replying to one comment cancels an unfinished reply to a different one, which then comes back as if it had failed. People lose text they already sent. Different comments, and different replies, should all go out, one at a time in the order they were made, with each outcome reported to the screen that sent it. One failure must not stop the rest. Sending exactly the same thing again should still replace the earlier attempt.

The presenter treats every request kind as "latest wins". That suits loading, where only the newest answer matters. It does not suit submitting a comment or a reply, because each of those carries something the user wrote. A newer comment is no reason to discard an older one.

The cause sits in the two write methods. submitComment checks stringCall and, if it is non-null and not cancelled, cancels it before building the next request. replyToComment does the same with replyCall. Neither check looks at what the earlier request contained, so an unrelated write is cancelled as readily as a repeat of the same one.

Take item "5" and two comments, "Hello" and then "Thanks", the second sent while the first is still travelling. Today the second call finds a live stringCall and cancels it, and only "Thanks" remains. The success hook is the one that calls showCommentEmpty, so the loss of "Hello" passes without any word from this callback to the view. Worse, cancelling cannot recall a request the server has already received, so whether "Hello" was stored depends on timing.

With replies the loss is visible but misleading. If a reply for commentId 41 is in flight and one for commentId 42 is sent, the first is cancelled. ReplyCallback.onCancelled then hides loading and hands the comment and reply back through showComment. The user is shown an undelivered reply that nothing was wrong with.

I want writes of one kind to wait for each other. Each kind gets its own small queue, so comments and replies stay independent, as they are with their separate fields today. The first entry is the write on the wire and the others stand behind it. When the outcome of the first has been delivered, it leaves the queue and the next one starts.

With that in place, "Hello" enters an empty queue, the size is 1, and it goes out at once. "Thanks" makes the size 2 and waits. When "Hello" is answered, its callback runs and calls showCommentEmpty on success, then "Thanks" is sent and reports for itself. The view therefore hears about two accepted comments where it used to hear about one at most, which is the point of the change.

The obvious alternative is to keep one Call per comment in a map and let different writes run side by side. It would stop the cancelling, but two comments on the same item could then reach the server in either order, and the list would probably show them swapped. A queue costs some waiting and keeps the order. The price is that a request stuck on a bad connection delays those behind it until it times out, which I accept for short texts sent by hand.

A repeated tap needs care. Today, sending the same comment twice cancels the first attempt, and a plain queue would turn that into two deliberate submissions. So every write has a key: the item id and text for a comment, and replyId, position and commentId for a reply. A new write cancels any unfinished one with an equal key. Sending "Hello" twice on item "5" still leaves one live request, while "Hello" and "Thanks" have different keys and leave each other alone. As today, a repeat cannot undo a request the server has already accepted.

A cancelled write keeps its place instead of being pulled out. If it is in flight, Retrofit reports the failure and the queue moves on. If it is still waiting, its turn comes, it is enqueued already cancelled, and Retrofit reports that to the callback without the request reaching the server. Either way the callback gets its final notice, so a replaced reply still goes through onCancelled and hands its comment back. The replacement is sent only after that notice, where today it goes out immediately.

The queue has to know exactly when a write is finished. I could call it from the hooks of each ErrorCallback, but that means touching every outcome hook and relying on which of them the base class runs together. Wrapping the callback in a plain retrofit2.Callback is firmer: a call ends in either onResponse or onFailure, once. The wrapper passes the event to the real callback first and then advances. A server error, an expired token or a network failure therefore all release the next write.

Advancing after the delegate also settles re-entrancy. If the view reacts to a result by sending another write straight away, the finished entry is still at the front, so the new one simply joins the end. It starts when the wrapper moves on, and there is never a moment with two writes of one kind in flight. I use no locks: on Android, Retrofit delivers callbacks on the main thread by default, and the presenter is presumably called from there too.

Waiting raises the question of what a write should remember. I build the Call when the user sends, so the school id is the one current at that moment and not whatever UserStore holds when the turn comes. The anonymous comment callback reads the presenter's view field when the answer arrives, and a queued comment can be answered noticeably later. I take the view at sending time instead, which is what replies already do by passing it to ReplyCallback.

Some things I leave alone. A failed comment still tells the view nothing from this callback, because the contract would probably need a new method for that. hideLoading may run when the first of two replies ends while the second is waiting. That is cosmetic and much like today, where the cancelled reply hides loading while its successor runs. If the token has expired, each waiting write meets that answer for itself, and it remains to be checked that the base class copes with hearing it more than once. The comment screen creates the presenter with no arguments, and that keeps working, as do the signatures of both write methods.

Tests should drive the queue with fake calls. Two different keys should enqueue only the first call until its callback fires, and then the second, whether the first ended in onResponse or onFailure. Two equal keys should cancel the first, deliver its failure, and only then start the second. The same should hold when the cancelled one is waiting behind a third write. One more case should send from inside a callback and check that the new write goes last and is enqueued exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends comment-screen requests through RetrofitClients.ApiService and pushes the results into the
- * attached CommentContract view. Each of the four request kinds has its own Call field. Starting a
- * request cancels any earlier request of the same kind that is still live, so different kinds run
- * independently while each kind keeps only its latest request here. Detail loading and comment
- * submission handle responses in anonymous ErrorCallbacks. List loading hands the caller's
+ * attached CommentContract view. Detail and list loading are reads: each has its own Call field,
+ * and starting one cancels an earlier one of the same kind that is still live. Comment submission
+ * and replies are writes: each has its own WriteQueue, which sends them one at a time in the order
+ * they were made, and only a repeat of the same write cancels an earlier one. Detail loading and
+ * comment submission handle responses in anonymous ErrorCallbacks. List loading hands the caller's
  * callback straight to Retrofit. Replies use the static ReplyCallback, which receives the view and
  * the comment objects when it is built.
  */
@@ -21,16 +22,23 @@
 import com.company.lepayTeacher.model.entity.Result;
 import com.company.lepayTeacher.model.session.UserStore;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Headers;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CommentPresenter extends BasePresenter2<CommentContract.CommentView> implements CommentContract.CommentPresenter {
 
     private Call<Result<CommonWebIndexDetail>> detailCall;
-    private Call<Result<String>> stringCall = null;
-    private Call<Result<String>> replyCall = null;
+    // Writes carry something the user typed, so a newer one waits for the older ones instead of
+    // cancelling them. The two kinds do not wait for each other.
+    private final WriteQueue commentQueue = new WriteQueue();
+    private final WriteQueue replyQueue = new WriteQueue();
     private Call<Result<List<Comment>>> commentsCall = null;
 
     @Override
@@ -88,15 +96,14 @@
 
     @Override
     public void submitComment(Activity activity, String id, String content) {
-        if (stringCall != null && !stringCall.isCanceled()) {
-            stringCall.cancel();
-            stringCall = null;
-        }
-
-
-        // Unlike the detail request, submission sends only the school id and no card id.
-        stringCall = RetrofitClients.ApiService.submitComment(id, content, UserStore.getInstance(activity).getCurrentSchoolId());
-        stringCall.enqueue(new ErrorCallback<Result<String>>(activity) {
+        // The comment may wait behind earlier ones, so its outcome is tied to the view that is
+        // attached now, just as a reply's is.
+        final CommentContract.CommentView commentView = view;
+
+        // Unlike the detail request, submission sends only the school id and no card id. The school
+        // id is read here, so a comment that has to wait keeps the one it was written under.
+        Call<Result<String>> call = RetrofitClients.ApiService.submitComment(id, content, UserStore.getInstance(activity).getCurrentSchoolId());
+        commentQueue.send(Arrays.asList(id, content), call, new ErrorCallback<Result<String>>(activity) {
             @Override
             public boolean handleTokenExpired(int status, Headers headers, Result.Error error) {
                 return super.handleTokenExpired(status, headers, error);
@@ -106,7 +113,7 @@
             // the view.
             @Override
             public boolean onResultSuccess(int i, Headers headers, Result<String> dataResult) {
-                view.showCommentEmpty();
+                commentView.showCommentEmpty();
                 return super.onResultSuccess(i, headers, dataResult);
             }
 
@@ -150,18 +157,14 @@
     /**
      * Only replyId, the school id, position and commentId go to the server. comment and
      * replyComment are not sent; they travel in the callback so they can be handed back to the
-     * view when the reply does not succeed.
+     * view when the reply does not succeed. A reply made while another is unfinished is sent after
+     * it; only a reply with the same replyId, position and commentId replaces the earlier one.
      */
     @Override
     public void replyToComment(Activity activity, String replyId, int position, int commentId, Comment comment, ReplyComment replyComment) {
 
-        if (replyCall != null && !replyCall.isCanceled()) {
-            replyCall.cancel();
-            replyCall = null;
-        }
-
-        replyCall = RetrofitClients.ApiService.replyComment(replyId, UserStore.getInstance(activity).getCurrentSchoolId(), position, commentId);
-        replyCall.enqueue(new ReplyCallback(activity, view, comment, replyComment));
+        Call<Result<String>> call = RetrofitClients.ApiService.replyComment(replyId, UserStore.getInstance(activity).getCurrentSchoolId(), position, commentId);
+        replyQueue.send(Arrays.<Object>asList(replyId, position, commentId), call, new ReplyCallback(activity, view, comment, replyComment));
     }
 
     /**
@@ -212,7 +215,8 @@
 
         /**
          * Cancel hides loading and hands the comment back, but unlike the error hooks it still
-         * takes its return value from the base class.
+         * takes its return value from the base class. The presenter cancels a reply only when the
+         * same reply is sent again before this one has finished.
          */
         @Override
         public boolean onCancelled() {
@@ -228,4 +232,79 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Sends the writes of one kind one at a time, in the order they were handed in. A write leaves
+     * the queue once its outcome has been delivered, whatever that outcome is, so a failed one does
+     * not hold back those behind it. The presenter's methods and Retrofit's callbacks are expected
+     * on the main thread, so there is no locking.
+     */
+    static class WriteQueue {
+
+        // The first entry is the write on its way to the server; the others wait behind it.
+        private final Queue<PendingWrite> writes = new ArrayDeque<>();
+
+        /**
+         * key identifies what is being written. An unfinished write with an equal key is cancelled,
+         * so sending the same thing twice leaves a single live request. The cancelled write keeps
+         * its place: if it was still waiting, its callback is told when its turn comes, without the
+         * request reaching the server.
+         */
+        void send(List<?> key, Call<Result<String>> call, Callback<Result<String>> callback) {
+            for (PendingWrite write : writes) {
+                if (write.key.equals(key) && !write.call.isCanceled()) {
+                    write.call.cancel();
+                }
+            }
+
+            writes.add(new PendingWrite(key, call, callback));
+            if (writes.size() == 1) {
+                startFirst();
+            }
+        }
+
+        private void startFirst() {
+            final PendingWrite first = writes.peek();
+            if (first == null) {
+                return;
+            }
+
+            // The write's own callback runs before the queue moves on, so a write sent from inside
+            // that callback joins the end instead of starting alongside the next one.
+            first.call.enqueue(new Callback<Result<String>>() {
+                @Override
+                public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                    first.callback.onResponse(call, response);
+                    startNext();
+                }
+
+                @Override
+                public void onFailure(Call<Result<String>> call, Throwable t) {
+                    first.callback.onFailure(call, t);
+                    startNext();
+                }
+            });
+        }
+
+        private void startNext() {
+            writes.remove();
+            startFirst();
+        }
+    }
+
+    /**
+     * One comment or reply in a WriteQueue, with the callback that receives its outcome.
+     */
+    static class PendingWrite {
+
+        final List<?> key;
+        final Call<Result<String>> call;
+        final Callback<Result<String>> callback;
+
+        PendingWrite(List<?> key, Call<Result<String>> call, Callback<Result<String>> callback) {
+            this.key = key;
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 }
